The compound-drawable binding on TextView sizes only the left icon, always to 26dp. Icons bound through topDrawable, rightDrawable or bottomDrawable get no size at all. A drawable loaded from a resource has empty bounds, so those sides usually show nothing. The icon size also cannot be chosen from the layout.

Two things are wanted. Icons on every side should appear. Layouts should be able to set one common icon size in dp through a `drawableSize` attribute. Layouts that set no size must keep the 26dp left icon they get today.

The drawable adapter converts a fixed 26dp to pixels with AutoSizeUtils.dp2px. It gives the left drawable a square of that size and then hands all four drawables to setCompoundDrawables. The comment there points out that setCompoundDrawables draws each drawable with its own bounds. Nothing ever sets bounds on the top, right or bottom drawables. A drawable freshly inflated from a resource has bounds of 0,0,0,0. So when a layout binds topDrawable to an icon resource, the top side is reserved but nothing is visible. That makes three of the four attributes of this adapter practically unusable. The size is also hard-coded, so a layout that wants a 20dp or 32dp left icon has no way to ask for it.

I want one optional int attribute, `drawableSize`, measured in dp. The adapter is already declared with requireAll = false, so a layout that leaves it out gets 0 passed in. I treat 0 or any non-positive value as "not given". That keeps the current contract intact: the left drawable still gets the 26dp square. I move the 26 into a named constant so the default is written in one place. When a positive size is given, all four sides get the same square of that many dp, converted with the same dp2px call the code already uses, so the density handling stays the same.

For the other three sides when no size is given, I have two options. I could force them to 26dp like the left one, but that changes how they look compared with a drawable the caller sized on purpose. I prefer to respect bounds that are already set and only fill in empty ones, using getIntrinsicWidth and getIntrinsicHeight. This matches what setCompoundDrawablesWithIntrinsicBounds would do for those sides. It also keeps any drawable the view model sized itself exactly as it is.

A small private helper does this for each non-left drawable so the three calls stay short. It returns early for null, because absent attributes arrive as null and setCompoundDrawables should still get null and leave that side empty. Some drawables report an intrinsic size of -1, for example a plain color drawable. Setting bounds from those values would produce a meaningless rectangle. So the helper only applies intrinsic bounds when both dimensions are positive, and otherwise leaves the drawable alone.

Take a left icon with no drawableSize. Today it becomes a square of dp2px(26). On a plain density of 3 that is probably 78 pixels, depending on how AutoSize adapts the metrics. With the new lines, drawableSize is 0, so leftSize falls back to the constant and the result is the same square. Now add a top icon with a 24×24 pixel intrinsic size and empty bounds. Today it is drawn into 0,0,0,0 and shows nothing. With the new lines it gets bounds 0,0,24,24 and appears. With drawableSize set to 20, the left and top icons both get 0,0,dp2px(20),dp2px(20).

The callers I know of in the app only use setTextColor from this class. None of them go through setTextDrawable with a fixed argument list. Data binding generates the calls from the annotation, so adding a fifth attribute and a trailing int parameter is picked up when the bindings are regenerated. Layouts that already use the four drawable attributes keep compiling and get 0 for the new one. The parameter order follows the attribute array, which the binding compiler needs.

Two comments need updating. The file header says the left drawable is sized to a 26dp square, and that is now only the default. The method's Javadoc says the same. The inline comment claiming only the left drawable receives bounds also becomes false, so I rewrite it to describe the new sizing.

A test should cover several cases. With no size, the left bounds are dp2px(26) square. A top drawable with empty bounds ends up with its intrinsic size. A right drawable that already has bounds keeps them unchanged. With drawableSize 20, all four sides have dp2px(20) square bounds. Null drawables must still reach setCompoundDrawables as null.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for TextView and EditText: they attach a movement method, set text from
  * spannables or string resources with the cursor at the end, turn color resource ids into text
- * colors, and set the four compound drawables, with the left one sized to a 26dp square.
+ * colors, and set the four compound drawables, all sized to an optional common dp square or, by
+ * default, the left one to 26dp and the others to their own or intrinsic size.
  */
 package com.lorririx.module_base.binding.text;
 
@@ -21,6 +22,11 @@
  * Description:TextView适配器
  */
 public class ViewAdapter {
+    /**
+     * 左侧图片未指定大小时的默认边长(dp)
+     */
+    private static final int DEFAULT_LEFT_DRAWABLE_SIZE_DP = 26;
+
     /**
      * textview适配器;
      * @param full
@@ -69,18 +75,41 @@
         }
     }
     /**
-     * 动态设置TextView的四周图片，左侧图片大小为26dp
+     * 动态设置TextView的四周图片。
+     * drawableSize为四周图片统一的边长(dp)；未设置时左侧图片为26dp，
+     * 其余图片保持自身边界，没有边界的使用其固有尺寸。
      */
-    @BindingAdapter(value = {"leftDrawable","topDrawable","rightDrawable","bottomDrawable"},requireAll = false)
-    public static void setTextDrawable(TextView view,Drawable leftDrawable,Drawable topDrawable,Drawable rightDrawable,Drawable bottomDrawable) {
-        // 26dp converted to pixels through AutoSizeUtils, so the left icon has the same physical
-        // size on every screen density.
-        int width = AutoSizeUtils.dp2px(view.getContext(), 26);
+    @BindingAdapter(value = {"leftDrawable","topDrawable","rightDrawable","bottomDrawable","drawableSize"},requireAll = false)
+    public static void setTextDrawable(TextView view,Drawable leftDrawable,Drawable topDrawable,Drawable rightDrawable,Drawable bottomDrawable,int drawableSize) {
+        // Sizes are in dp and converted to pixels through AutoSizeUtils, so the icons have the same
+        // physical size on every screen density. A missing or non-positive drawableSize arrives as
+        // 0 and keeps the 26dp square for the left icon.
+        int leftSize = drawableSize > 0 ? drawableSize : DEFAULT_LEFT_DRAWABLE_SIZE_DP;
+        int width = AutoSizeUtils.dp2px(view.getContext(), leftSize);
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, width, width);
         }
-        // setCompoundDrawables draws each drawable with its own bounds, so only the left one gets
-        // bounds here; attributes left out arrive as null and leave that side empty.
+        int sideWidth = drawableSize > 0 ? AutoSizeUtils.dp2px(view.getContext(), drawableSize) : 0;
+        applyBounds(topDrawable, sideWidth);
+        applyBounds(rightDrawable, sideWidth);
+        applyBounds(bottomDrawable, sideWidth);
+        // setCompoundDrawables draws each drawable with its own bounds; attributes left out arrive
+        // as null and leave that side empty.
         view.setCompoundDrawables(leftDrawable, topDrawable,rightDrawable,bottomDrawable);
     }
+
+    /**
+     * 为非左侧图片设置边界：指定了边长则使用正方形边界，否则仅在没有边界时使用固有尺寸。
+     */
+    private static void applyBounds(Drawable drawable, int sizePx) {
+        if (drawable == null) {
+            return;
+        }
+        if (sizePx > 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else if (drawable.getBounds().isEmpty()
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
